The test error used for CustomHandlerException only has one placeholder and one argument, so nothing checks that several arguments are formatted in the order they are given. Nothing checks that a percent sign inside an argument comes through as it is, or that a second error keeps its own code and pattern. The locale-aware message with a detail is only checked in Simplified Chinese, not Traditional. I want the test to carry a second file error with a two-placeholder pattern and its own code, and to pin these cases, so a regression in formatting or locale selection is caught.

Today the test defines a private enum, FileError, with a single constant, MISSING. Its code is hard-wired as "FILE_01" and its message as "File %s missing" in the methods themselves. The CustomHandlerException test shows two things with it. One argument gives "File a.csv missing". No arguments keep the pattern "File %s missing" untouched. That second result tells me the exception probably skips formatting when it gets no arguments, because formatting that pattern with nothing would otherwise fail on the missing argument.

A single placeholder with a single argument cannot show whether arguments land in the right places. An implementation that formats only the first argument would pass the current test. So would one that joins the arguments in some other way. The order of several arguments is the part a caller of CustomHandlerException actually depends on when a message names both a file and a limit. Nothing holds it in place.

Because the code and the message are written into the methods, FileError cannot gain a second constant without every constant sharing "FILE_01" and "File %s missing". The natural move is to let each constant carry its own code and pattern through a constructor. getCode and getMessage then return those fields. MISSING keeps exactly "FILE_01" and "File %s missing", so the existing assertions keep their meaning. The new constant, TOO_LARGE, gets "FILE_02" and "File %s exceeds %s MB". getMessage(Locale) still returns getMessage(), and getExceptionClass still names CustomHandlerException.

I considered a %d placeholder for the size. The file only ever passes strings to CustomHandlerException, though, and I do not want the test to depend on whether its trailing parameter takes Object or String values. Two %s placeholders with "a.csv" and "10" are enough to pin the order. CustomHandlerException(FileError.TOO_LARGE, "a.csv", "10") should give "File a.csv exceeds 10 MB". An implementation that swapped or dropped arguments would give "File 10 exceeds a.csv MB" or leave a %s behind, and the assertion would catch either. I also check that TOO_LARGE with no arguments keeps its own pattern, "File %s exceeds %s MB", and that its code is "FILE_02". A constant-driven error then visibly does not fall back to the first constant's values.

A percent sign inside an argument is the other case worth pinning. The pattern is probably handed to a format call with the arguments as values, in which case "50%.csv" is copied straight into the result and MISSING gives "File 50%.csv missing". If an implementation built the text by splicing the argument into the pattern first and formatting afterwards, "%." would be read as a conversion and the call would fail or garble the text. That is the kind of regression a file name can trigger, so I add the assertion next to the existing one-argument case.

On the locale side, the test shows that getMessage(Locale.SIMPLIFIED_CHINESE) on the exception with detail "to x" gives "系统重定向 | to x". That form drops the code and keeps the detail. The authx error test separately shows that Locale.TAIWAN selects "系統重定向". What is not pinned is that the exception's locale-aware message passes the locale through to the error for Traditional Chinese as well. A version that special-cased only the simplified script would go unnoticed.

So the withDetail exception also has to give "系統重定向 | to x" under Locale.TAIWAN. The blank-detail exception has to give "系統重定向" under Locale.TAIWAN, with no trailing separator. These follow from the two existing facts, the join rule and the per-locale text, combined in the one place they meet.

I leave the redirect exception test alone. Only its null-error constructor appears here, and nothing in this file tells me what else it accepts. I also add nothing for CustomHandlerException.getMessage(Locale). Its getMessage() already differs from BasicException's, since it has no code prefix, so I cannot state what the locale form returns without guessing.

Beyond the test bodies, the enum's Javadoc says "An error" and has to become plural. The inline comment about the %s pattern moves onto the constants, one per pattern, saying what each one is for. The file header, which lists what the tests show, gains the order of several arguments, the percent sign passing through, and the Traditional Chinese detail join. The no-arguments comment in the existing test stays true as written.

Every existing assertion stays. The new ones only add cases. The names other code might touch are unchanged: FileError is private to this test, and its constant MISSING keeps its name, code and pattern. The test should pin five things. Arguments are substituted in the order given. A percent sign in an argument is not reinterpreted. A pattern with no arguments is returned as is for any constant. Each constant reports its own code. The localized exception message follows Traditional Chinese as well as Simplified.

@@ -1,9 +1,10 @@
 /*
  * Checks how BasicException and its subclasses build their messages from a BasicError. The tests
  * show the code, the text and the detail joined with " | ", and a blank detail dropped. They also
- * show CustomHandlerException formatting the error's pattern with its arguments, a redirect
+ * show CustomHandlerException formatting the error's pattern with its arguments in the order
+ * given, without reading a percent sign inside an argument as part of the pattern, a redirect
  * exception without an error falling back to REDIRECT_URL_DEBUG, and the error text chosen by
- * locale.
+ * locale, both on its own and joined with a detail in Simplified and Traditional Chinese.
  */
 package com.alibaba.quickbi.pluginx.facade.error;
 
@@ -20,20 +21,30 @@
 public class BasicExceptionTest {
 
     /**
-     * An error whose message is a format pattern, as CustomHandlerException expects.
+     * Errors whose messages are format patterns, as CustomHandlerException expects.
      */
     private enum FileError implements BasicError {
-        MISSING;
+        // A single %s pattern, so the tests can see whether an argument is formatted into it.
+        MISSING("FILE_01", "File %s missing"),
+        // Two placeholders, so the tests can see whether the arguments keep their order.
+        TOO_LARGE("FILE_02", "File %s exceeds %s MB");
+
+        private final String code;
+        private final String pattern;
+
+        FileError(String code, String pattern) {
+            this.code = code;
+            this.pattern = pattern;
+        }
 
         @Override
         public String getCode() {
-            return "FILE_01";
+            return code;
         }
 
         @Override
         public String getMessage() {
-            // A %s pattern, so the tests can see whether arguments are formatted into it.
-            return "File %s missing";
+            return pattern;
         }
 
         @Override
@@ -60,12 +71,15 @@
         assertEquals("AUTHX_01000 | System redirection | to x", withDetail.getMessage());
         // With a locale, the message leaves out the code and keeps the detail.
         assertEquals("系统重定向 | to x", withDetail.getMessage(Locale.SIMPLIFIED_CHINESE));
+        // Traditional Chinese is passed through to the error in the same way.
+        assertEquals("系統重定向 | to x", withDetail.getMessage(Locale.TAIWAN));
 
         BasicException blankDetail = new BasicException(PluginAuthxError.REDIRECT_URL_DEBUG, " ") {
         };
         // A detail of only a space is left out, with no trailing separator.
         assertEquals("AUTHX_01000 | System redirection", blankDetail.getLocalizedMessage());
         assertEquals("System redirection", blankDetail.getMessage(Locale.US));
+        assertEquals("系統重定向", blankDetail.getMessage(Locale.TAIWAN));
     }
 
     @Test
@@ -73,6 +87,19 @@
         assertEquals("File a.csv missing", new CustomHandlerException(FileError.MISSING, "a.csv").getMessage());
         // With no arguments the pattern is kept as it is.
         assertEquals("File %s missing", new CustomHandlerException(FileError.MISSING).getMessage());
+        // A percent sign in an argument is copied as it is, not read as part of the pattern.
+        assertEquals("File 50%.csv missing",
+                new CustomHandlerException(FileError.MISSING, "50%.csv").getMessage());
+    }
+
+    @Test
+    public void customHandlerExceptionFormatsSeveralArgumentsInOrder() {
+        assertEquals("File a.csv exceeds 10 MB",
+                new CustomHandlerException(FileError.TOO_LARGE, "a.csv", "10").getMessage());
+        // Each error keeps its own pattern and code, and an unformatted pattern stays as it is.
+        assertEquals("File %s exceeds %s MB", new CustomHandlerException(FileError.TOO_LARGE).getMessage());
+        assertEquals("FILE_02", FileError.TOO_LARGE.getCode());
+        assertEquals("FILE_01", FileError.MISSING.getCode());
     }
 
     @Test
